When a beacon answer arrives but there is nowhere to show it, because the service has no application or the app is in the foreground without a main activity, the location's blackout still starts. The user sees nothing, and later answers for that location are suppressed too. An answer that could not be shown should not use up the blackout, and the log should say which location was affected.

onMessage calls setLocationBlackout as soon as a location has passed the blackout check, and only afterwards finds out whether anything can be shown. Two paths then end with nothing on screen. A null application returns without a word in the log, and a resumed app whose weakServiceRef is null or whose activity has been collected only writes a debug line that does not name the location. In both cases the blackout is already stored, so a failure to show the message is treated exactly like a success.

Take an answer for location "lobby" while the app is resumed and the activity reference is empty. Today the blackout for "lobby" is stored, the debug line says there is no activity, and the next answer within the period stops at "Location lobby in blackout, beacon message not shown", even if an activity exists by then. With the new order the first answer stores nothing and logs "App in foreground but no activity to show the beacon message for location lobby"; the next one passes the blackout check and reaches the activity if there is one. A location of null never gets a blackout, before or after.

The code suggests another way out: falling back to a system notification when the activity is missing. I decide against it, because the present comment states plainly that no notification is posted in that case, and posting one while the app is in the foreground is a visible product decision rather than better failure handling. Leaving the location open for the next answer fixes the lost message without a new kind of output. Clearing the blackout after a failure would also work in principle, but it means writing a value only to undo it, and I would need a way to remove it from the service.

Recording therefore moves into the two branches that do have somewhere to send the answer, through a small private method that keeps the null check in one place. I call it first in each branch, before the PushHolder or the notification is built. If building or posting throws, the blackout stands just as it does now, so a beacon whose content always fails is not retried on every answer. The same goes for the work handed to runOnUiThread: the blackout covers having handed the answer over, not proof that the user saw it. The gap between checking and storing the blackout grows by a few statements, but the two are already separate steps, so this brings no new kind of race.

The comments that describe the order of steps have to follow. A test should pin down four cases with a non-null location: no application and a resumed app without an activity leave no blackout, while a resumed app with an activity and a background app each store one. A fifth case with a null location should store nothing on either working route. Each service builds its own helper by passing itself to the constructor, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes each successful dwell-time answer for a beacon into the running main activity or into a
- * system notification. onMessage filters the message, checks and then records the service's
- * blackout for the beacon's location, and picks the route from the application's lifecycle
- * registry. The service is read again from a weak reference on every message.
+ * system notification. onMessage filters the message, checks the service's blackout for the
+ * beacon's location and picks the route from the application's lifecycle registry. The blackout is
+ * recorded once a route can take the answer. The service is read again from a weak reference on
+ * every message.
  */
 package beacon;
 
@@ -63,33 +64,43 @@
             Log2.logger.debug("Location %s in blackout, beacon message not shown", location);
             return;
         }
-        // Only a location that is not null gets a blackout. It is recorded before the application
-        // and foreground checks, so it stands even when those return without showing anything.
-        if (location != null) {
-            BeaconScanningService.setLocationBlackout(service, location);
-        }
         WhiteLabelApplication application = (WhiteLabelApplication) service.getApplication();
         if (application == null) {
+            Log2.logger.debug("No application to show the beacon message for location %s", location);
             return;
         }
         // RESUMED is the highest Lifecycle.State, so only a resumed application takes the in-app
         // route; a missing registry counts as background.
         if (application.lifecycleRegistry != null
                 && application.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            // A null weakServiceRef or a collected activity means the message is only logged, and
-            // no notification is posted either.
+            // A null weakServiceRef or a collected activity means the message is only logged: no
+            // notification is posted, and no blackout is recorded, so the next answer for the
+            // location gets another try.
             final WhiteLabelMainActivity activity = service.weakServiceRef != null ? service.weakServiceRef.get() : null;
             if (activity != null) {
+                recordBlackout(service, location);
                 final PushHolder holder = PushHolder.copy(ItemMapper.fromBeacon(beacon), null, null, true, 7167);
                 // handlePushHolder runs on the activity's UI thread, whichever thread delivered
                 // the message.
                 activity.runOnUiThread(() -> activity.handlePushHolder(holder));
             } else {
-                Log2.logger.debug("App in foreground but no activity to show the beacon message");
+                Log2.logger.debug("App in foreground but no activity to show the beacon message for location %s",
+                        location);
             }
         } else {
+            recordBlackout(service, location);
             NotificationHelper notificationHelper = new NotificationHelper(application);
             notificationHelper.postNotification(notificationHelper.createBeaconNotification(beacon));
         }
     }
+
+    /**
+     * Starts the blackout for a location whose answer is about to be shown. Only a location that is
+     * not null gets one. Called before the answer is built, so the blackout stands if that fails.
+     */
+    private static void recordBlackout(BeaconScanningService service, String location) {
+        if (location != null) {
+            BeaconScanningService.setLocationBlackout(service, location);
+        }
+    }
 }
